When a page changes place in the page preview list, its title keeps the old page number until the row is bound again, and binding it again also makes Glide load the image again. The adapter should let a caller move a page to another position, leave the spacer rows where they are, and renumber the affected pages without reloading their images, so that numbers always match the order.

The page title is computed from the adapter position at bind time, as position over the size of pageUris. It is therefore only right as long as the row stays where it was bound. notifyItemMoved moves a row without binding it, so a caller who reorders pageUris and sends only that notification leaves stale numbers on screen. The obvious remedy, a plain change notification, goes through onBindViewHolder, which starts a Glide load for the same uri just to correct a short text.

Take three pages A, B and C at positions 1 to 3, and move A to position 3. If the caller reorders the list and only calls notifyItemMoved, the rows B, C, A still read 2/3, 3/3 and 1/3. If the caller rebinds the range, the titles are right but three images are requested again. With movePage(1, 3), pageUris becomes B, C, A, the range starting at 1 with 3 items is notified with a payload, and the titles become 1/3, 2/3 and 3/3 with no image request for rows that are already bound.

I put the move in the adapter because the offset between positions and pageUris indices is its own rule: itemCount is the page count plus 2, and position 1 shows pageUris[0]. A caller doing this by hand has to repeat the subtraction and remember both spacers. I use a RecyclerView payload instead of walking the visible holders and setting their text, because RecyclerView already tracks which rows are attached and falls back to a full bind for the others. The title text moves into one helper, so the full bind and the number-only bind cannot drift apart.

The spacers must never take part. With three pages, position 0 and position 4 are spacers, so movePage(2, 0) and movePage(1, 4) return false and change nothing, as does a move to the same position. With no pages the valid range is empty, so every move is refused. The short bind runs only when there is at least one payload and all of them are the page number payload. An empty list or any other payload goes to super, which calls the existing two-argument bind. A moved page affects every row between the two positions, in either direction, so the notified range runs from the smaller position to the larger one, inclusive.

The constructor stays as it is, so code that passes only a dispatcher still compiles. Any position that other code remembers for a selected page is not adjusted by the move, and that still has to be checked when a caller adopts it. A test should pin down the order of pageUris after a forward and a backward move, the notified ranges, the refused spacer positions, and that a bind with only the number payload changes the title but leaves the image view alone.

@@ -75,6 +75,21 @@
         return pageUris.size + 2
     }
 
+    /**
+     * Moves the page at adapter position [from] to adapter position [to] and renumbers the pages
+     * between them. Returns false and changes nothing if the positions are equal or if either one
+     * is not a page, such as a spacer row.
+     */
+    fun movePage(from: Int, to: Int): Boolean {
+        val pagePositions = 1..pageUris.size
+        if (from == to || from !in pagePositions || to !in pagePositions) return false
+        pageUris.add(to - 1, pageUris.removeAt(from - 1))
+        notifyItemMoved(from, to)
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, PAGE_NUMBER_PAYLOAD)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0 || viewType == 3) {
             return ResizableViewHolder(HeaderBinding.inflate(LayoutInflater.from(parent.context), parent))
@@ -102,8 +117,25 @@
                 // is titled 1/3.
                 val uri = pageUris.get(position - 1)
                 Glide.with(albumView as AppCompatImageView).load(uri).into(albumView as AppCompatImageView)
-                title.text = "$position/${holder.adapter.pageUris.size}"
+                bindPageNumber(holder, position)
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the number changed, so the image that is already loaded stays.
+        if (holder is ImagePageHolder && payloads.isNotEmpty() && payloads.all { it === PAGE_NUMBER_PAYLOAD }) {
+            bindPageNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPageNumber(holder: ImagePageHolder, position: Int) {
+        holder.binding.title.text = "$position/${holder.adapter.pageUris.size}"
+    }
+
+    private companion object {
+        val PAGE_NUMBER_PAYLOAD = Any()
+    }
 }
